Pulling up for more orders twice in quick succession, before the first page has come back, sends a second request for the following page at once. The replies can then be appended in the wrong order. If the earlier page fails, its rows are silently skipped. And the "no more" decision can be made from the wrong page number, which ends loading before the last page arrives. Load-more should fetch one page at a time and in order. The end of the list should be judged by the page each reply actually answers. A failed page should be asked for again on the next pull.

Today startLoadMore only checks hasMore. If hasMore is true, it increments pageNumber and calls getData(keyword) right away. Nothing records that an earlier page request is still on its way. A second pull while page 2 is in flight moves pageNumber to 3 and sends page 3. Both requests carry the same generation, because getData only bumps listGeneration when pageNumber is 1. Neither reply is filtered out, and both are fed into adapter.addData in whatever order the network returns them.

There are three separate consequences. The first is ordering: if the page 3 reply lands first, its rows sit above page 2's. The second is the hasMore test in onSuccess, which compares resp.data.totalPage with the field pageNumber instead of the page the reply belongs to. With totalPage 3, the page 2 reply arrives while pageNumber is already 3. Since 3 <= 3, hasMore is set to false even though page 3 has not been received. If page 3 then fails, onFailure rolls pageNumber back to 2, but hasMore stays false. The next pull just shows the "全部加载完毕" toast, and page 3 is never fetched.

The third consequence is in onFailure. It rolls back only when pageNumber still equals requestedPage. Suppose page 2 fails while page 3 is pending. pageNumber is 3, so nothing is rolled back, page 2's rows are never requested again, and the next pull goes on to page 4. The comment above that code even describes "page 3 fails while pageNumber is 3" as the normal case, which assumes only one page is ever in flight. The code does not enforce that assumption.

The cure I want is to make that assumption true: at most one list request of the current generation outstanding at a time. I will add a private boolean that getData sets just before RequestCenter.order_list is called. The onSuccess and onFailure callbacks clear it, but only when their generation still equals listGeneration. startLoadMore returns early while it is set, closing the load-more indicator so it does not hang, just as the existing hasMore branch does.

I set the flag right before the request goes out rather than at the top of getData. Reading the user object and building params happen first, and if anything there throws, the flag must not be left stuck on. I clear it only for the current generation. A refresh that starts page 1 while a load-more is pending sets the flag again for its own request. The stale reply of the older generation is already dropped by the generation check, and it must not clear the flag that now belongs to the page-1 request.

That page-1 case matters by itself. Today the user can pull to refresh and then immediately pull for more. Page 2 would then be sent before page 1 has arrived, and could be appended above it. With the flag, load-more waits for page 1 too. onResume, startRefresh and the activity's keyword search all go through getData with pageNumber 1, so they all start a new generation and mark it pending in the same way.

I considered keeping concurrent requests and sorting replies by page instead. That would mean buffering out-of-order pages, inserting them at computed positions and reworking the failure rollback for gaps. That is far more machinery than a list that pages on user pulls needs. I also considered queuing the extra pull so it fires when the reply arrives, but dropping it is simpler. The user can pull again, and the indicator closes either way. I show no toast when a pull is ignored this way, because nothing is wrong. The "全部加载完毕" toast stays reserved for hasMore being false, and that check still runs first, so its text and behaviour are unchanged.

In onSuccess I switch the end-of-list test to requestedPage, which getData already captures per request. With only one request outstanding, requestedPage and pageNumber should agree. Using the captured value still states the intent directly, and it stays right if pageNumber is ever touched in between. The activity, for instance, resets pageNumber from outside, although it then calls getData, which starts a new generation. The comment above the test says "the page just requested", and I will reword it to "the page this reply answers".

A reply with success false now also clears the flag, so the user can pull again. I will correct its comment, which today says such a reply "changes nothing". It still adds no rows, leaves pageNumber and hasMore alone and shows no message. Only the pending state changes.

In onFailure I restructure the condition. Inside a generation check, the flag is cleared, and then pageNumber is stepped back if requestedPage > 1 and pageNumber == requestedPage. I keep the equality test as a cheap guard even though it should now always hold within a generation. I rewrite the example comment to match: page 3 fails, pageNumber becomes 2, the next load-more asks for page 3 again, and a newer generation is left as it is. The toast "系统异常" is still shown for every failure, stale or not, as before.

Walking through two inputs shows the difference. Take totalPage 3 with page 1 loaded and two fast pulls. Today pageNumber goes 2 then 3 and two requests leave. The page 2 reply sets hasMore false because 3 <= 3. A page 3 failure then rolls pageNumber back to 2, and every further pull only shows "全部加载完毕", so page 3 is lost. With the change, the second pull sends nothing. The page 2 reply compares 3 <= 2, which is false, so hasMore stays true. The next pull sends page 3, and its reply compares 3 <= 3 and ends loading correctly. In the second case page 2 fails while page 3 is pending. Today page 2 is skipped for good. Now page 3 is never sent before page 2 completes, the failure rolls pageNumber back to 1, and the next pull asks for page 2 again.

Besides the code, the class header comment and getData's doc need to mention that load-more only advances when nothing is pending. A test for the unpaid tab should pin down three things. Two load-more calls before any reply must produce exactly one order_list request. A page 2 reply with totalPage 3 must leave hasMore true. A page 2 failure followed by another load-more must request page 2 again. A further check is that a refresh during a pending load-more ignores the old reply and still lets load-more proceed once the page-1 reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one order-state tab of the user's orders as a paged RecyclerView list, loading pages from
  * RequestCenter.order_list and appending them to OrderAdapter. onResume and pull-to-refresh clear
- * the rows and reset pageNumber to 1, load-more advances pageNumber, and getData stamps each
- * request with listGeneration so replies from an outdated page-1 load are dropped. Row buttons act
- * on the order's state: cancel and confirm-receipt go through a confirmation dialog and then
+ * the rows and reset pageNumber to 1, load-more advances pageNumber only when no request of the
+ * current generation is still pending, so later pages arrive one at a time and in order, and
+ * getData stamps each request with listGeneration so replies from an outdated page-1 load are
+ * dropped. Row buttons act on the order's state: cancel and confirm-receipt go through a
+ * confirmation dialog and then
  * reload from page 1, while remind only shows the server's message. onViewCreated builds the
  * adapter and dialog, so it must run before onResume or any refresh.
  */
@@ -190,7 +192,9 @@
 
     /**
      * keyword is saved so that refresh and load-more repeat the same search. pageNumber must
-     * already be set by the caller; this method only steps it back when a later page fails.
+     * already be set by the caller; this method only steps it back when a later page fails. The
+     * request stays marked as pending until a reply of the current generation arrives, and
+     * load-more sends nothing meanwhile.
      */
     public void getData(String keyWord) {
 
@@ -210,19 +214,24 @@
         params.put("pageSize", CacheData.size);
         params.put("state", String.valueOf(type));
         params.put("orderNumber",keyWord);
+        // Marked just before sending so load-more waits for this reply; a reply from an older
+        // generation does not clear it, because the newer request is the one still pending.
+        pageRequestPending = true;
         RequestCenter.order_list(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 if (generation != listGeneration) {
                     return;
                 }
+                pageRequestPending = false;
                 OrderListResp resp = (OrderListResp) responseObj;
-                // A reply with success false changes nothing and shows no message.
+                // A reply with success false adds no rows, leaves pageNumber and hasMore as they
+                // are and shows no message; it only lets load-more be tried again.
                 if (resp.success) {
-                    // hasMore turns false once the page just requested reaches totalPage. With
+                    // hasMore turns false once the page this reply answers reaches totalPage. With
                     // totalPage 3, load-more ends after page 3 arrives. A totalPage of 0 ends it
                     // after page 1.
-                    if (resp.data.totalPage <= pageNumber) {
+                    if (resp.data.totalPage <= requestedPage) {
                         hasMore = false;
                     }
                     adapter.addData(resp.data.list);
@@ -238,11 +247,14 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Rolls back only when pageNumber still points at the failed request. Example:
-                // page 3 fails while pageNumber is 3, so it becomes 2; if a refresh already reset
-                // pageNumber to 1 or started a new generation, it is left as is.
-                if (generation == listGeneration && requestedPage > 1 && pageNumber == requestedPage) {
-                    pageNumber = requestedPage - 1;
+                // Rolls back only when the failed request belongs to the current generation.
+                // Example: page 3 fails, so pageNumber becomes 2 and the next load-more asks for
+                // page 3 again; if a refresh already started a new generation, it is left as is.
+                if (generation == listGeneration) {
+                    pageRequestPending = false;
+                    if (requestedPage > 1 && pageNumber == requestedPage) {
+                        pageNumber = requestedPage - 1;
+                    }
                 }
                 ToastUtil.showTextToast(getContext(), "系统异常");
             }
@@ -256,6 +268,11 @@
      * Counts page-1 loads; getData compares it with the value captured per request.
      */
     private int listGeneration;
+    /**
+     * True while a page request of the current generation waits for its reply; startLoadMore
+     * sends nothing until it clears.
+     */
+    private boolean pageRequestPending;
 
     private void initRefresh() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
@@ -300,6 +317,14 @@
             return;
         }
 
+        // While a page is still on its way, another load-more would request the next page before
+        // this one is appended; nothing is sent and the indicator is closed so the user can pull
+        // again once the reply is in.
+        if (pageRequestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         pageNumber++;
         getData(keyword);
         refreshLayout.finishLoadMore();
